The schedule window always opens at the half hour containing server time, so the guide cannot request programmes from earlier in the day. Viewers cannot scroll back to something that has just ended.

Let the app configure how far before server time the window opens, in seconds. Round the setting down to whole half hours and ignore negative values. Both the day range and the slot range should honour it, but the slot range must still not reach behind its day start. The configured fetch length keeps counting forward from server time. With nothing configured, every result stays as it is today.

Both range functions treat server time as the earliest possible start. `getDayRange` passes `serverTimeSeconds` to `clampRange` twice, once as the raw start and once as the window start. `getSlotRange` passes its day start but also uses `serverTime` as the window start, so a day start already in the past is moved up to now. The only step backwards is the snap to :00 or :30. `LiveScheduleRepository` takes its bounds from `getCurrentWindow`, which delegates to `getDayRange`, so its schedule never covers a half hour that is already over.

The need is a window that opens earlier without changing what `windowSeconds` means. I add a `lookBackSeconds` property next to it, with a default of 0. The calculator is registered as a Koin `single`, so a value set once applies to everyone who injects it, and `getCurrentWindow` keeps its signature. An extra parameter on each function would instead force every caller to know the value and pass it on.

A caller could try to get the same effect by passing an earlier time to `getDayRange`, but that time also determines the day start and the remaining duration. Shortly after 00:00 UTC it would select a different day, and the end of the fetch window would move back too. I therefore leave the day calculation on real server time and widen only the clamp. The window start moves back by the look-back, while the duration and the window length both grow by it, so the window still closes at server time plus `windowSeconds`. Both functions need these three adjustments together, so they go in one private helper, `clampToFetchWindow`.

Take 10:17 UTC with a timezone offset of 0 and the default window of 518400 seconds. Today `getDayRange` has a duration of 61200 seconds and returns 10:00 to 03:00 the next day. With a look-back of 7200, the raw start becomes 08:17 and the duration 68400 seconds. The start snaps to 08:00, and 19 hours later is again 03:00 the next day. The start moves by exactly two hours and the end does not move.

That result depends on the look-back being a multiple of 1800. Suppose 1200 were stored as given. At 10:17 the raw start would be 09:57, which snaps to 09:30, and adding 62400 seconds would end the range at 02:50, ten minutes before the day start. The setter therefore rounds down, so 1200 becomes 0 and 4500 becomes 3600. Negative values are ignored, in the same way that `windowSeconds` ignores values it does not accept. Zero has to be accepted here, because it turns the look-back off again.

`getSlotRange` behaves a little differently because it starts from a day start. At 10:17 with a look-back of 7200, a 03:00 day start is still before the window, so the start becomes 08:00 instead of 10:00 and the end stays at 10:00 six days later. At 04:17 the window opens at 02:17, so the 03:00 day start is kept and the range does not reach behind it. In that case the end is capped at 04:17 six days later, where today it is 04:00, because the start was already on a half hour and the snap takes nothing off. That is still within server time plus `windowSeconds`, so I accept it.

Some comments stop being true. The KDoc of `getDayRange`, the comments at both calls and the `windowStart` description on `clampRange` all equate the window start with server time, so they need to mention the look-back. `getCurrentWindow` also gets a short KDoc, since it is the entry point where the setting takes effect without any argument showing it.

Tests should pin the 10:17 case with look-backs of 0 and 7200, and repeat it with a `windowSeconds` of 21600, where the end should be 16:00 both times. The setter needs cases for 1200, 4500, a negative value and a return to 0. `getSlotRange` reads its time from `GvpConfiguration`, so testing its 04:17 case probably needs control over that server time.

@@ -28,12 +28,23 @@
     var windowSeconds: Long = 518400L
         set(value) { if (value > 0) field = value }
 
+    /**
+     * How far before server time the fetch window opens, in seconds. With 0 it opens at server
+     * time. [windowSeconds] counts from server time either way.
+     *
+     * Negative values are ignored. Other values are rounded down to whole half hours, because the
+     * half-hour snap would otherwise pull the end of a day range off the day start.
+     */
+    var lookBackSeconds: Long = 0L
+        set(value) { if (value >= 0) field = value - value % 1800L }
+
     var enabled: Boolean = false
 
     // ── EPG day boundaries ────
 
     /**
-     * Returns [start, end] from [serverTimeSeconds] up to the next day start,
+     * Returns [start, end] from [serverTimeSeconds], or [lookBackSeconds] before it, up to the
+     * next day start as seen from [serverTimeSeconds],
      * clamped to the fetch window.
      */
     fun getDayRange(serverTimeSeconds: Long): LongArray {
@@ -43,12 +54,27 @@
         var dayEnd = dayStart + SECONDS_PER_DAY - floorToHalfHour(serverTimeSeconds)
         // If no more than three hours remain until the next day start, extend by a day.
         if (dayEnd <= DAY_START_HOUR * 3600L) dayEnd += SECONDS_PER_DAY
-        // The window starts at server time, so the range never starts before it except by the
-        // half-hour snap. With 10:17 and 61200 s, the result is [10:00, 03:00 next day], unless
-        // windowSeconds cuts it sooner.
-        val range = clampRange(serverTimeSeconds, dayEnd, serverTimeSeconds, windowSeconds, true)
+        // The range starts where the fetch window opens, give or take the half-hour snap. With
+        // 10:17 and 61200 s, the result is [10:00, 03:00 next day], unless windowSeconds cuts it
+        // sooner. A look-back of 7200 s makes it [08:00, 03:00 next day].
+        val range = clampToFetchWindow(serverTimeSeconds - lookBackSeconds, dayEnd, serverTimeSeconds)
         return range
     }
+
+    /**
+     * Clamps a range to the fetch window around [serverTime], snapping the start to :00/:30.
+     *
+     * The window opens [lookBackSeconds] before [serverTime] and closes [windowSeconds] after it.
+     * [durationSec] is given without the look-back, which is added here.
+     */
+    private fun clampToFetchWindow(start: Long, durationSec: Long, serverTime: Long): LongArray =
+        clampRange(
+            start,
+            durationSec + lookBackSeconds,
+            serverTime - lookBackSeconds,
+            windowSeconds + lookBackSeconds,
+            true,
+        )
 
     /**
      * Returns the day start (03:00 UTC plus [timezoneOffset]) for [serverTimeSeconds].
@@ -71,12 +97,14 @@
             return Pair(-1L, -1L)
         }
         val serverTime = GvpConfiguration.getServerTimeSeconds()
-        // The duration is windowSeconds itself, so a day start already in the past is moved up to
-        // server time and the end is capped at server time plus windowSeconds.
-        val (start, end) = clampRange(dayStart, windowSeconds, serverTime, windowSeconds, true)
+        // A day start before the fetch window is moved up to where the window opens, which is
+        // lookBackSeconds before server time. A later day start is kept, so the look-back does
+        // not reach behind it. The end is capped at server time plus windowSeconds.
+        val (start, end) = clampToFetchWindow(dayStart, windowSeconds, serverTime)
         return start to end
     }
 
+    /** Returns the [getDayRange] of the current server time, including any [lookBackSeconds]. */
     fun getCurrentWindow(): Pair<Long, Long> {
         val (dayStart, dayEnd) = getDayRange(GvpConfiguration.getServerTimeSeconds())
         return Pair(dayStart, dayEnd)
@@ -102,7 +130,7 @@
      *
      * @param dayStart    raw start
      * @param durationSec raw duration in seconds
-     * @param windowStart fetch window start (serverTime)
+     * @param windowStart fetch window start (serverTime, less any look-back)
      * @param windowDur   full fetch window length
      * @param floorToHalf if true, snaps the start to :00/:30 and measures the end from it
      */
